Once a task has been cancelled, its handler still passes along whatever the worker posts afterwards. A late finish, completed, error or progress message reaches the UI after the cancel has been handled, so screens update with the results of work the user already abandoned. After a cancel, nothing from that run should reach the UI until a new run starts.

Today handleMessage is a stateless switch. CANCEL goes to notifyCancel, ERROR goes to notifyError, and every other code falls through to notifyUI. That includes START, FINISH and COMPLETED. The handler does not remember that it has already delivered a cancel. The posting sites cannot stop this easily either. The executor and HttpFactory send CANCEL, FINISH and COMPLETED through the same handler, and sendMessage only enqueues on the looper. A worker that has been told to stop but is already past its last check will still post FINISH with its result, then COMPLETED. Both arrive after CANCEL and are dispatched to notifyUI as if the run had succeeded.

Messages queued before the cancel are not the problem, because the looper delivers them in order ahead of it. The problem is the messages queued after it, so the fix has to be state the handler checks at dispatch time. Calling removeMessages when the cancel arrives would not help, because the stale messages do not exist yet. I add a private volatile flag, mCancelled. It is set when a CANCEL is dispatched, just before notifyCancel, and cleared when a START is dispatched. While it is set, handleMessage returns early for every other code. I make it volatile because the executor calls handleMessage directly for START, probably from the thread that calls execute, while every other message is dispatched on the looper thread. The check has to happen in handleMessage and not in the sendMessage overloads. Callers also build messages themselves with obtainMessage and hand them straight to the handler, so only dispatch sees everything. It also keeps notifyUI, notifyCancel and notifyError abstract and untouched, so HttpUIHandler and other subclasses need no change.

I considered letting ERROR through after a cancel. I drop it instead, because an error that follows a cancel is usually the interruption the cancel itself caused. Reporting it would show a failure the user did not have. Repeated CANCELs are dropped for the same reason, so notifyCancel runs once per run. Progress or other custom codes are stale in the same way and are dropped as well.

The edge case is reuse. A handler that saw a cancel stays silent until a START is dispatched. The executor and HttpFactory both begin a run with START, so reuse through them works. A caller that only ever sends ERROR, as the single-task runnable does, never sends CANCEL and so is unaffected. The comment above the switch still holds for messages that get past the new check.

Take the sequence CANCEL, then FINISH with a result. Today that produces notifyCancel followed by notifyUI with the result. With the flag it produces only notifyCancel. The sequence CANCEL, START, FINISH gives notifyCancel, then notifyUI for START, then notifyUI for FINISH. A test should pin down both sequences. It should also cover CANCEL followed by ERROR, where notifyError must not be called, and CANCEL twice, where notifyCancel must be called once.

@@ -23,6 +23,12 @@
 	private Worker mWorker;
 	
 	protected Context mContext;
+	
+	/**
+	 * Set when a cancel has been dispatched and cleared by the next start. While set, late
+	 * messages of the cancelled run are dropped instead of reaching the notify methods.
+	 */
+	private volatile boolean mCancelled;
 
 	/**
 	 * Handler() binds to the looper of the constructing thread, so create the handler on the
@@ -53,9 +59,19 @@
 	 */
 	@Override
 	public final void handleMessage(Message msg) {
+		// A start opens a new run, so it clears any earlier cancel.
+		if (msg.what == MSG_STATUS_START) {
+			mCancelled = false;
+		} else if (mCancelled) {
+			// the run was cancelled: its late finish, completed, error or progress
+			// messages (and repeated cancels) must not reach the UI.
+			return;
+		}
+		
 		// START, FINISH, COMPLETED and any other code fall through to notifyUI.
 		switch (msg.what) {
 		case MSG_STATUS_CANCEL:
+			mCancelled = true;
 			notifyCancel(msg);
 			break;
 		case MSG_STATUS_ERROR:
